Tapping a row's download icon, or the title of an online-video row, sends a broadcast that holds only "what" = 1. Whatever listens cannot tell which chapter was tapped. It cannot start or mark the right download, and it cannot recolour the right chapter. Both broadcasts should also say which row sent them: its list position, its chapter ID and LE_ID, its name, its course type and its ENTER_URL. The extra keys should be public so receivers can read them. Receivers that only check "what" must keep working unchanged, and the broadcast actions must stay the same.

The adapter sends two broadcasts from its click listeners. Tapping the title of a KJ_TYPE 6 row starts the video player and then sends "com.chapter.color.change" with "what" set to 1, just before it finishes the host activity. Tapping the download icon, once the login and join-status gates pass, sends "com.electric.downloadstatues.change", again with only "what" set to 1. The comment above the download listener admits the gap: there is no position, so a receiver cannot tell which row's icon was tapped. The listeners already capture the final position, and each one reads lt.get(position) for everything else it does. The information is at hand but never put into the intent.

I want both broadcasts to carry the row's identity next to the existing "what" extra. The useful fields are the ones the adapter already passes elsewhere. The position is already sent to the player as "wz". The chapter's getID() is the value the store thread uses as the video ID. The other fields are getLE_ID(), getLE_NAME(), getKJ_TYPE() and getENTER_URL(), the last being the URL the store thread saves and the document viewer opens. With these a download receiver can find the record it cares about, and a colour receiver can tell which chapter to highlight.

The two broadcasts differ only in their action string, so I build the intent in one private helper that takes the action and the position. It creates the intent with "what" = 1, exactly as today, and then adds the row extras. Writing the extras inline at both call sites would repeat seven lines in two anonymous classes. That is the same kind of duplication that already makes the two open handlers drift apart. The helper is an instance method of the adapter, so the anonymous listeners can call it directly with their captured position.

Receivers need to know the key names. I expose them as public static final String constants on the adapter rather than leaving bare literals. The key values are plain words: "position", "chapterId", "leId", "chapterName", "kjType" and "enterUrl". Nothing uses these keys today, so no stored format or server contract depends on them. The action strings and the "what" extra stay untouched. Any receiver that only checks "what" sees the same intent it sees now, just with more extras it ignores.

Take a tap on the download icon of the fourth row, position 3, whose chapter has ID 57, LE_ID "12", name "第四讲", KJ_TYPE 7 and an ENTER_URL. Today the broadcast holds what=1 and nothing else. Under the new lines it holds what=1, position=3, chapterId=57, leId="12", chapterName="第四讲", kjType=7 and enterUrl set to that URL. Now take a tap on the title of row 0, a type 6 video chapter. Today the colour broadcast is what=1 only. Under the new lines it also carries position=0 and that chapter's fields, while the player intent and the finish() call after it stay as they are.

On types: putExtra has overloads for int, long, String and Serializable, so the chapter ID compiles whether getID() returns a number or a string. It is probably numeric or a string, given how the DAO uses it. A null ENTER_URL or LE_ID is allowed, because putExtra with a null String simply stores null. The helper reads the row when the user taps, not when the row is bound. That matches what the open handlers already do with lt.get(position). If the list shrinks between bind and tap, the helper fails the same way those handlers already would, so I add no new failure mode. The row handler on resourceLayout never sends the colour broadcast, and I leave that as it is because it is a separate behaviour.

Besides the two call sites and the new helper with its constants, the comment above the download listener has to change. It states that no position is carried, which stops being true. The comment before the colour broadcast needs a small addition as well, noting the row extras beside "what".

A test should capture the broadcast intents from a bound adapter and check several things. The action must be unchanged, "what" must still be 1, and the position and chapter fields must come from the tapped row, not from the row bound most recently through the shared viewHolder field. The test should also confirm that no broadcast is sent when the token is "0" or the join status is 0. The same holds for the colour broadcast on type 2 and type 7 titles, which still send nothing.

@@ -86,6 +86,33 @@
 	String lessonName;
 	int mJoinStatus;
 	Date endTime;
+
+	/**
+	 * Extras added to the chapter colour and download broadcasts, beside "what", so a receiver can
+	 * tell which row sent them.
+	 */
+	public static final String EXTRA_POSITION="position";
+	public static final String EXTRA_CHAPTER_ID="chapterId";
+	public static final String EXTRA_LE_ID="leId";
+	public static final String EXTRA_CHAPTER_NAME="chapterName";
+	public static final String EXTRA_KJ_TYPE="kjType";
+	public static final String EXTRA_ENTER_URL="enterUrl";
+
+	/**
+	 * Builds a broadcast for the given action that keeps "what" = 1 and adds the row's position,
+	 * chapter ID, LE_ID, name, KJ_TYPE and ENTER_URL, read when the row is tapped.
+	 */
+	private Intent rowBroadcast(String action,int position){
+		CourseChapterData chapter=lt.get(position);
+		Intent intent=new Intent(action).putExtra("what", 1);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_CHAPTER_ID, chapter.getID());
+		intent.putExtra(EXTRA_LE_ID, chapter.getLE_ID());
+		intent.putExtra(EXTRA_CHAPTER_NAME, chapter.getLE_NAME());
+		intent.putExtra(EXTRA_KJ_TYPE, chapter.getKJ_TYPE());
+		intent.putExtra(EXTRA_ENTER_URL, chapter.getENTER_URL());
+		return intent;
+	}
 
 	/**
 	 * token must be non-null because every click handler calls equals on it. mJoinStatus 0 turns
@@ -296,8 +323,8 @@
 							intent.putExtras(mBundle);
 							mContext.startActivity(intent);
 							// Sent after the player is started and before the host finishes, with
-							// "what" set to 1.
-							mContext.sendBroadcast(new Intent("com.chapter.color.change").putExtra("what", 1));
+							// "what" set to 1 and the tapped row's extras from rowBroadcast.
+							mContext.sendBroadcast(rowBroadcast("com.chapter.color.change", position));
 							((Activity)mContext).finish();
 						}
 					}else if(lt.get(position).getKJ_TYPE()==7){
@@ -316,8 +343,8 @@
 			
 		});
 		
-		// The broadcast carries only "what" = 1 and no position, so a receiver cannot tell which
-		// row's icon was tapped.
+		// The broadcast keeps "what" = 1 and also carries the tapped row's position and chapter
+		// fields, so a receiver can tell which row's icon was tapped.
 		viewHolder.downLoadFileImg.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -329,7 +356,7 @@
 				}else{
 					if(mJoinStatus==0){
 					}else{
-						mContext.sendBroadcast(new Intent("com.electric.downloadstatues.change").putExtra("what", 1));
+						mContext.sendBroadcast(rowBroadcast("com.electric.downloadstatues.change", position));
 
 					}
 				}
